On the login screen, tapping standard, WeChat or one-tap login before accepting the service agreement only shows a toast. The user then has to find the checkbox, tick it and tap the same button again. We want the app to ask for consent right there, with the agreement documents readable from the prompt, and to continue with the chosen login once the user agrees. Declining must start nothing and leave the checkbox unticked. If one-tap login is not ready when it is started, the user should get a message instead of a progress indicator that never closes.

The three login buttons share one gate, written out three times. Each click listener tests `presenter.isAgreed`, and when it is false it calls `popToast("请同意服务协议")` and returns from the listener. Nothing remembers which login the user wanted, so the tap is lost. The user has to work out that the toast refers to a checkbox, tick it and tap the button a second time.

The gate itself is right: no login may start before consent. What is missing is a way to give that consent at the moment it is needed. A consent prompt knows what the user was trying to do, because it is opened from the button itself, so it can carry on with that action as soon as the answer is yes.

I therefore want one function, `withAgreement`, that takes the login action as a lambda. If `presenter.isAgreed` is true, it runs the action immediately. If not, it shows a dialog with one button to agree and one to decline, and only the agree button runs the action. All three listeners then become a single call with a different lambda, and the rule about consent lives in one place.

Take the standard login button with `isAgreed` false. Today the tap shows the toast, `return@setOnClickListener` is reached and `presenter.login()` is not called. With the new code the tap opens the dialog. Choosing "同意并继续" sets the checkbox to true, its listener copies that into `presenter.isAgreed`, and `presenter.login()` runs from the same tap. Choosing "不同意" closes the dialog, so `isAgreed` is still false and no login has started.

With `isAgreed` already true, the same tap gives the same result before and after. Today the `if` is skipped and `presenter.login()` runs; in the new code `withAgreement` calls the lambda at once and returns without building a dialog. Users who have already accepted should notice no difference on the standard and WeChat buttons.

The agree button must not write `presenter.isAgreed` directly. The checkbox listener is documented as the only writer of that field, and it is also where `initSdk` is run whenever the box becomes checked. If the dialog set the field itself, the box on screen would stay unticked and the SDK initialisation would be skipped. Ticking the checkbox keeps the screen, the field and the SDK in step through the path that already exists.

Order matters there. `isChecked = true` calls the change listener synchronously, so by the time the next statement runs the action, `isAgreed` is true and `initSdk` has been called. The WeChat and one-tap actions probably depend on that initialisation, so the action has to come after the tick and not before it.

I considered two smaller alternatives. One is to tick the box automatically when a login button is tapped, but that records consent the user never gave. The other is to keep the toast and scroll to or highlight the checkbox, which still costs a second tap and still forgets the chosen login. Reopening `PrivacyInitDialog` is also possible, but its name suggests a prompt for first entry, and whether its wording suits this moment would have to be checked. A plain platform `AlertDialog` needs no new layout or dependency.

The user must be able to read what they are agreeing to from inside the prompt. `getAgreementSpan` in this class already turns the agreement string into a `SpannableString`, so I reuse it with `R.string.agree_login_protocol` as the dialog message. An `AlertDialog` message does not react to taps on clickable spans by default, so its message view needs `LinkMovementMethod` as well. That view exists only once the dialog has been shown, which is why the movement method is set after `show()`.

One-tap login needs more care, because consent and the start of the login now happen within one tap. The present listener calls `showProgress()` first and then `RenteNorApp.instance?.mQuickLogin?.prefetchMobileNumber(...)`. Only the two callbacks of that call dismiss the progress. If `mQuickLogin` is null, the safe call does nothing, neither callback ever fires, and the progress stays up.

That case could become more likely with the new flow. Until now the user ticked the box and then tapped the button, which gave the SDK some time to be set up; now the prefetch follows `initSdk` directly. Whether `initSdk` assigns `mQuickLogin` before it returns still has to be checked. Either way, the function that starts the prefetch reads the helper before it shows any progress, and when the helper is null it shows "一键登录暂不可用，请稍后再试" and returns. Since the box is ticked by then, another tap simply tries again without a new prompt.

The rest of the prefetch keeps its behaviour. A successful prefetch dismisses the progress and calls `quickLogin()`, and a failed one dismisses it and shows "预取号失败：" followed by the message. I move this code into its own private function, `prefetchQuickLogin`, because it would otherwise sit as a nested callback inside a lambda inside a listener. Both new functions are private, and the app state registration and the dependency injection component refer only to the class `LoginActivity`, so nothing outside is affected.

Dismissing the dialog with the back key or by tapping outside it counts as declining: no button handler runs, so nothing is ticked and nothing starts. If the activity is recreated while the prompt is open, the pending action is dropped with it, and the user taps the button again. I accept that, because resuming a login after recreation without a fresh tap would be surprising. The comments on the class and on the checkbox listener also need to mention the new prompt, since more than one dialog can now tick the box.

Tests should pin down both sides of the gate for each of the three buttons. With `isAgreed` false, a tap must not reach the presenter or the prefetch until the agree button is pressed. After that, the checkbox is checked, `isAgreed` is true and exactly the chosen action has run once. Declining must leave the box unchecked with no action run. With `isAgreed` true, the action must run without a dialog. For one-tap login, a null `mQuickLogin` must produce the message and never call `showProgress()`. Opening a document from the links in the prompt is best checked by hand on a device.

@@ -5,10 +5,12 @@
  * the sending spinner, start the countdown or navigate away. One-tap login takes its own path: the
  * phone number is prefetched first, quickLogin then styles and opens the carrier page, and the
  * token it returns goes to presenter.quickLogin. The agreement checkbox is the only place isAgreed
- * changes, and the WeChat, one-tap and standard login actions all check it first.
+ * changes. The WeChat, one-tap and standard login actions all go through withAgreement, which asks
+ * for consent in a dialog when the box is not ticked and then carries on with the chosen action.
  */
 package cn.rentenor.hrw.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
@@ -84,38 +86,7 @@
 
 
         findViewById<TextView>(R.id.login_quick).setOnClickListener {
-            // Same agreement gate as the other login buttons: it shows a toast and starts nothing.
-            if (!presenter.isAgreed) {
-                popToast("请同意服务协议")
-                return@setOnClickListener
-            }
-
-            // The progress stays up until the prefetch answers; both outcomes dismiss it. If
-            // mQuickLogin is null, nothing is called and the progress is never dismissed here.
-            showProgress() //显示loading动画
-            RenteNorApp.instance?.mQuickLogin?.prefetchMobileNumber(object :
-                QuickLoginPreMobileListener() {
-
-                override fun onGetMobileNumberSuccess(
-                    YDToken: String,
-                    mobileNumber: String
-                ) {
-                    //获取号码成功
-                    //把执行一键登录方法放在这里
-                    dismissProgress()
-                    // One-tap login starts only after the number prefetch has succeeded.
-                    quickLogin()
-
-                }
-
-                override fun onGetMobileNumberError(
-                    YDToken: String,
-                    msg: String
-                ) {
-                    dismissProgress() //隐藏loading动画
-                    toast("预取号失败：$msg")
-                }
-            })
+            withAgreement { prefetchQuickLogin() }
         }
 
         // Each edit copies the full text into the presenter, which reads these fields when login
@@ -167,11 +138,7 @@
 
         // Uses whichever LoginType the tabs last set, password or SMS code.
         findViewById<TextView>(R.id.login).setOnClickListener {
-            if (!presenter.isAgreed) {
-                popToast("请同意服务协议")
-                return@setOnClickListener
-            }
-            presenter.login()
+            withAgreement { presenter.login() }
         }
 
         // Sending a code is not gated on the agreement; the spinner and countdown arrive later
@@ -185,11 +152,7 @@
         }
 
         findViewById<TextView>(R.id.login_wx).setOnClickListener {
-            if (!presenter.isAgreed) {
-                popToast("请同意服务协议")
-                return@setOnClickListener
-            }
-            presenter.loginWx()
+            withAgreement { presenter.loginWx() }
         }
 
         // Password mode hides the code and captcha boxes and marks this tab as selected: dark
@@ -233,7 +196,7 @@
         }
 
         // The only writer of isAgreed. initSdk runs every time the box becomes checked, including
-        // when the dialog ticks it.
+        // when the privacy dialog or the consent dialog from withAgreement ticks it.
         findViewById<CheckBox>(R.id.agreement_checkbox).setOnCheckedChangeListener { _, isChecked ->
             presenter.isAgreed = isChecked
             if (presenter.isAgreed)
@@ -269,6 +232,59 @@
             findViewById<TextView>(R.id.pwd_tip).visibility = View.GONE
             findViewById<TextView>(R.id.pwd_tip).text = ""
         }
+    }
+
+    /**
+     * Runs action straight away when the agreement is accepted. Otherwise a dialog asks for consent
+     * first, and only its agree button runs action. Declining or dismissing the dialog leaves the
+     * checkbox unticked and starts nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (presenter.isAgreed) {
+            action()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(getAgreementSpan(toResString(R.string.agree_login_protocol, this)))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox listener updates isAgreed and initialises the SDK before action runs.
+                findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = true
+                action()
+            }
+            .show()
+        // The message view exists only after show(); without this its links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Prefetches the phone number and opens the one-tap page once that has succeeded. The progress
+     * is shown only when there is a helper to answer, and both outcomes dismiss it.
+     */
+    private fun prefetchQuickLogin() {
+        val quickLoginHelper = RenteNorApp.instance?.mQuickLogin
+        if (quickLoginHelper == null) {
+            popToast("一键登录暂不可用，请稍后再试")
+            return
+        }
+
+        showProgress() //显示loading动画
+        quickLoginHelper.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
+
+            override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
+                //获取号码成功
+                dismissProgress()
+                quickLogin()
+            }
+
+            override fun onGetMobileNumberError(YDToken: String, msg: String) {
+                dismissProgress() //隐藏loading动画
+                toast("预取号失败：$msg")
+            }
+        })
     }
 
     private fun getAgreementSpan(content: String): SpannableString {
